The second step of password recovery repeats itself in a few spots, and that makes it easy to change one copy and miss the other. The recovery code request with its bare type "2" is written out twice. The entered code is read and trimmed in two separate places. The server's status is turned into a string just to compare it with "1". The response handling sits deep inside an anonymous listener inside the request. I'd like this screen tidied up so that each of these is stated once. Nothing the user sees or the server receives should change.

This screen does three things. It sends a recovery code to the stored phone when it opens. It resends the code when the user taps more_send_vericode. When laststep_tv is tapped, it checks the entered code with the server and, if the code is accepted, moves on to ForgetPasswordActivty. The behaviour is fine. The way it is written is what I want to improve.

The first duplication is the send call. `RegisterActivity.sendCode(this, phone, "2")` appears once in onCreate and once in the resend branch of onClick. The "2" is a magic value that only a comment at the top of the file explains: type 2 means a recovery code. If the type ever changed, or another parameter were added, both copies would have to change together, and nothing links them. I will move the call into one private method, sendRecoveryCode, and give the type a named constant, CODE_TYPE_FIND_PASSWORD, with the same value "2". The argument the server gets stays exactly the same.

The second duplication is reading the input. onClick calls `second_find_code_et.getText().toString().trim()` to test for emptiness. Then checkCode calls the same expression again to get the value it sends. The two reads happen one after the other on the UI thread, so the user cannot change the text between them today. Still, the rule "the code is the trimmed text of the field" is written twice, and a change such as also removing inner spaces would have to be made in both places. I will add one accessor, getInputCode. onClick will read the value once, test it, and pass it to checkCode as a parameter. checkCode keeps the `final String code` it already needs for the anonymous getParams, but now it gets it as a parameter and no longer reads the widget itself.

Take the input "  1234 ". Today onClick trims it to "1234", sees it is not empty and calls checkCode. checkCode trims again and puts "1234" in the map. With the new lines, getInputCode returns "1234" once, that value is tested and then handed over, so the map gets the same "1234". For the input "   ", both versions show the toast 请输入验证码 and send no request.

The third awkward spot is the status test: `(jo.getInt("status") + "").equals("1")`. getInt already returns an int. Turning it into a string so it can be compared with "1" adds nothing, and the reader has to stop and wonder whether a string comparison is on purpose. `jo.getInt("status") == 1` means the same thing. If status is 1, the old code compares "1" with "1" and the new code compares 1 with 1; both are true and both open ForgetPasswordActivty and finish. If status is 0, the old code compares "0" with "1" and the new code compares 0 with 1; both are false and both show msg. Both versions still go through getInt, so a status sent as the string "1" is converted the same way, and a missing status still throws JSONException into the same catch.

The fourth point is structure. The whole response handling sits in onResponse inside a Listener, inside the argument list of a RequestString subclass, inside checkCode. That puts the real logic six levels deep. I will move the body into a private method, onCheckCodeResponse(String response), on the activity, and have onResponse just call it. canclePD, showToast, startActivity and finish are all activity methods, so calling them from an activity method instead of the listener gives the same result, and it runs on the same thread, because the listener calls it directly. The comment explaining why the screen finishes on success moves with the code, so it stays next to what it describes.

I thought about keeping the listener inline and only fixing the status check. That would leave the deepest part of the file as it is, and that is the part a later change is most likely to touch. I also thought about a shared helper in BaseActivity or in RegisterActivity for "send code of type N". That would reach into other classes, and this change should stay inside this screen. A small private method here is enough.

The checkcode URL also becomes a named constant, CHECK_CODE_URL, next to the code type, with exactly the same string, question mark included. The endpoint and its form fields, phone and code, are something the server depends on. They stay byte-for-byte the same, and getParams is left alone apart from the code value now coming from the parameter.

On ordering: onCreate must still call init before sending, because init is what loads phone from the phonenumber preferences. sendRecoveryCode reads the phone field when it is called, so keeping the call right after init keeps the existing comment true. I leave that comment where it is. The resend branch keeps its comment too, because it still resends to the same stored phone through the registration code request, now by way of the helper.

One detail in onClick: declaring `String code` inside a case label without braces is legal Java. Its scope runs to the end of the switch, and the default branch only breaks, so nothing clashes. That matches the existing unbraced switch style, so I will not add braces just for this.

Nothing public changes. The class name, the fact that it extends BaseActivity and implements OnClickListener, and the public onClick all stay as they are. VerifyActivity still starts the screen with a plain Intent, and the account test still starts it the same way. The new members are all private.

A test should check what the refactor must not change. Opening the screen sends exactly one code request with type "2" to the stored phone. Tapping more_send_vericode sends a second request with the same arguments. Tapping laststep_tv with a blank or whitespace-only field shows the prompt and makes no network call. A trimmed value like " 1234 " is posted as "1234". A response with status 1 starts ForgetPasswordActivty and finishes the screen. Any other status shows the server's msg and leaves the screen open.

@@ -30,6 +30,10 @@
  */
 public class SecondFindPasswordActivty extends BaseActivity implements View.OnClickListener {
 
+	/** 找回密码验证码类型 */
+	private static final String CODE_TYPE_FIND_PASSWORD = "2";
+	private static final String CHECK_CODE_URL = "http://wedding-service.example/app/interface/checkcode?";
+
 	private TextView second_find_phone_tv, more_send_vericode, laststep_tv;
 	private EditText second_find_code_et;
 	private Context context = this;
@@ -43,7 +47,7 @@
 		setBack(this);
 		init();
 		// Must run after init, because init loads the phone; before that the field is null.
-		RegisterActivity.sendCode(this, phone, "2");
+		sendRecoveryCode();
 	}
 
 	private void init() {
@@ -63,14 +67,15 @@
 		switch (v.getId()) {
 		case R.id.more_send_vericode:
 			// Resends a code to the same stored phone, reusing the registration code request.
-			RegisterActivity.sendCode(this, phone, "2");
+			sendRecoveryCode();
 			break;
 		case R.id.laststep_tv:
 			// An empty code is stopped here without a request.
-			if (second_find_code_et.getText().toString().trim().equals("")) {
+			String code = getInputCode();
+			if (code.equals("")) {
 				showToast("请输入验证码");
 			} else {
-				checkCode();
+				checkCode(code);
 			}
 			break;
 		default:
@@ -78,28 +83,23 @@
 		}
 	}
 
+	/** 向保存的手机号发送找回密码验证码 */
+	private void sendRecoveryCode() {
+		RegisterActivity.sendCode(this, phone, CODE_TYPE_FIND_PASSWORD);
+	}
+
+	/** 输入框中去掉首尾空白后的验证码 */
+	private String getInputCode() {
+		return second_find_code_et.getText().toString().trim();
+	}
+
 	/** 校验验证码，通过后进入设置新密码 */
-	private void checkCode() {
-		final String code = second_find_code_et.getText().toString().trim();
-		network(new RequestString(Request.Method.POST, "http://wedding-service.example/app/interface/checkcode?",
+	private void checkCode(final String code) {
+		network(new RequestString(Request.Method.POST, CHECK_CODE_URL,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						canclePD();
-						try {
-							JSONObject jo = new JSONObject(response);
-							// On success this screen finishes, so going back from the password
-							// screen skips this step; otherwise the server message is shown and
-							// the user can retry.
-							if ((jo.getInt("status") + "").equals("1")) {
-								startActivity(new Intent(context, ForgetPasswordActivty.class));
-								finish();
-							} else {
-								showToast(jo.getString("msg"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						onCheckCodeResponse(response);
 					}
 				}, mErrorListener) {
 			@Override
@@ -111,4 +111,23 @@
 			}
 		});
 	}
+
+	/** 处理校验验证码的返回结果 */
+	private void onCheckCodeResponse(String response) {
+		canclePD();
+		try {
+			JSONObject jo = new JSONObject(response);
+			// On success this screen finishes, so going back from the password
+			// screen skips this step; otherwise the server message is shown and
+			// the user can retry.
+			if (jo.getInt("status") == 1) {
+				startActivity(new Intent(context, ForgetPasswordActivty.class));
+				finish();
+			} else {
+				showToast(jo.getString("msg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
